The RECEBIDO send loop keeps making passes for as long as the query reports another page. Nothing lets a route cap how many passes one run makes, so a run can go on for a very long time. Routes need an optional per-run pass limit, with anything left over picked up by the next run.

Today executarStatusRecebido runs a do/while that ends only when integracaoCorePages.hasNext() is false. Each pass queries page 1 of the RECEBIDO records again. Progress therefore depends on sent records leaving that status. If the response handling probably leaves some records as RECEBIDO, for example after failed calls, or if new records keep arriving, the same run keeps making passes with no upper bound. The only pass counter is contadorExecucoes, and it is used just for logging.

I want an optional route variable that caps the number of passes. It should be looked up the same way as the existing limit key: by route and flow id for online flows, and by route id otherwise. I inline that branch next to the existing limit lookup instead of reshaping limitVariavelTemporaria, so the LIMITVARIAVELTEMP lookup stays exactly as it is. An absent, blank, zero or negative value means no cap, so current routes behave as before. A non-numeric value throws, the same way Integer.parseInt already does for the limit value. That exception ends the run through executar's catch.

The check goes right after hasNext is computed and before contadorExecucoes.getAndIncrement() in the log line. At that point the counter holds the number of the pass that just finished, because it starts at 1. The condition is hasNext && max > 0 && contador >= max. When it holds, a warning is logged and hasNext is forced to false. The pass total logged at the end (contador minus 1) stays correct, because the increment still happens. Nothing that one pass does changes: its batches are sent and its bulk update runs before the check.

Example: the value is 3 and every query returns rows with hasNext true. Today the loop keeps going. With the cap, passes 1, 2 and 3 run, and at pass 3 the counter is 3 >= 3, so the loop stops and the final log reports 3 executions. With the value 0, or with no variable, the check never fires. A test should configure the key with 2, provide more RECEBIDO rows than two passes can fetch, and assert that exactly two passes run. A second test should assert that a missing key still drains every page.

@@ -75,6 +75,11 @@
      * retornaVariavelTemporariaPadrao.
      */
     private static final String LIMIT_VARIAVEL_TEMP = "{{:LIMITVARIAVELTEMP}}";
+    /**
+     * Key of the optional variable that caps how many passes one run makes. When it is absent,
+     * blank, zero or negative, passes continue while there is a next page.
+     */
+    private static final String LIMITE_EXECUCOES_ENVIO = "{{:LIMITEEXECUCOESENVIO}}";
 
     /**
      * Supplies the fallback thread count when the configured count is not positive.
@@ -140,6 +145,12 @@
         if (!limit.isPresent()) {
             limit = retornaVariavelTemporariaPadrao();
         }
+        // The pass cap uses the same online/route lookup as the limit. No value means no cap.
+        final Optional<VariaveisAPI> limiteExecucoes = rotaServicoAPI.isFluxoOnline()
+                ? variaveisAPIRepository.consultaVariavelFluxoOnlinePorChave(rotaServicoAPI.getId(), rotaServicoAPI.getIdFluxo(), LIMITE_EXECUCOES_ENVIO)
+                : variaveisAPIRepository.consultaVariaveisApi(rotaServicoAPI.getId(), LIMITE_EXECUCOES_ENVIO);
+        final int maxExecucoes = limiteExecucoes.map(VariaveisAPI::getValor).map(String::trim)
+                .filter(v -> !v.isEmpty()).map(Integer::parseInt).orElse(0);
         // Starts at 1 and is advanced once per pass by getAndIncrement, so the closing log
         // subtracts 1 to report the real pass count.
         final AtomicInteger contadorExecucoes = new AtomicInteger(1);
@@ -225,6 +236,12 @@
 
             // tratar paginação.
             hasNext = integracaoCorePages.hasNext();
+            // contadorExecucoes still holds the number of this pass here. Once the cap is reached,
+            // the remaining RECEBIDO records are left for the next run.
+            if (hasNext && maxExecucoes > 0 && contadorExecucoes.get() >= maxExecucoes) {
+                LOG.warn("{}; Limite de execuções atingido: {}. Registros restantes ficam para a próxima execução.", Util.formatarPrefixoLog(rotaServicoAPI), maxExecucoes);
+                hasNext = false;
+            }
             // Reports the cumulative processed total to flow tracking, with 0 passed as the other
             // quantity.
             gestaoFluxoOperations.atualizaGestaoRecursoQuantidade(rotaServicoAPI.getIdFluxo(), 0, contadorTotalRegistrosProcessados.get());
